When a banner fails to render, or the SDK reports success without a view, the failure goes no further than the log. The AdListener gets no call and the host is left in place, so a page cannot tell that its banner slot will stay empty, and cannot reclaim the space.

Let a call opt in to having the slot closed in both cases, with the Boolean entry `closeOnRenderFail` in its extras. The listener should then see the same close, and the host the same release, as when the user picks a dislike reason. Calls that do not opt in must behave as today.

There are two ways a render can end without a banner, and the listener learns of neither. `onRenderFail` writes one debug line with the code and message and then returns. In `onRenderSuccess`, the comment above `onAdShown` says that a null view means no shown callback at all, and the branch that handles a real view has no counterpart for a null one. In both cases the `AdListener` hears nothing about the result and `fangAdView` is not released. A page that reserved room for the banner therefore keeps that room for an ad that never arrives.

The file already has a way to give up a slot. When the user picks a dislike reason, `onSelected` calls `adBehaviorCallback.onAdClosed(adCall)` and then `fangAdView.release()`. A listener that copes with a disliked banner should probably cope with a failed one through the same pair of calls. I prefer that to a new callback on `AdListener`, because a new callback would probably affect every implementer of that type for the sake of one adapter. I move the pair into a small private function, `closeBanner`, so that the dislike path and the failure path cannot drift apart. The order stays the same: the listener first, then the host.

I do not want this to happen for everyone. A page that receives no callback today would suddenly get `onAdClosed` for a banner that was never shown, and some listeners may count closes or start a follow-up action there. The behaviour therefore has to be chosen per call. The call's extras suit this, since `adCall` is at hand in every callback. A constructor parameter would fit badly: the registry holds this adapter by its class, so it is probably created without arguments, and one setting per adapter would be too coarse anyway.

The check compares the entry with `true` instead of casting it. A missing entry, a null, `false` or a string such as "true" all leave the option off, and none of them throws inside an SDK callback. The price is that a caller who passes the string by mistake gets the old behaviour silently, so the comment on the key has to say that a Boolean is expected. I make the key a public constant, because callers need to write it and should not have to retype the text.

Take a call without the entry, where the SDK invokes `onRenderFail(null, "timeout", 107)`. At present this logs errorCode 107 with the message "timeout" and does nothing else. With the new code the result is the same, because the lookup gives null and null is not equal to `true`. If the extras hold `closeOnRenderFail` set to `true`, the same failure logs the same line, then logs that the slot is being closed, calls `onAdClosed(adCall)` once and releases the host.

The second example is `onRenderSuccess(null, 320f, 50f)`. Today no view is attached and `onAdShown` is not called. With the option on, the new else branch reaches the same function, so the listener gets `onAdClosed` and the host is released, still without `onAdShown`. With the option off, that branch has no visible effect. A non-null view never enters it, so a banner that renders properly is still shown and reported as before, whatever the entry says.

One thing still has to be checked: what `release()` does when it runs from inside a render callback. It already runs from inside the dislike callback, so it is probably safe, but if it also destroys the ad, the SDK should be seen to tolerate that during `onRenderFail`.

A test should capture the interaction listener and drive it with a fake `AdListener`. It should pin down that both failure forms give exactly one `onAdClosed` followed by one release when the entry is `true`, and neither call when it is missing, `false` or a string. It should also confirm that a dislike selection still closes before it releases, regardless of the entry.

@@ -72,8 +72,10 @@
       }
 
       override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        // A render failure is only logged: no view is attached and the AdListener gets no call.
+        // No view is attached after a render failure. The AdListener hears of it only if the call
+        // opted in; otherwise the failure is only logged.
         LogUtils.debug("ad-lib", "头条BannerExpress广告onRenderFail，errorCode:$code, message:$msg")
+        closeAfterFailedRender(fangAdView, adBehaviorCallback)
       }
 
       override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -92,6 +94,9 @@
           // onAdShown is reported only after the view is in the holder, so a null view means no
           // shown callback at all.
           adBehaviorCallback.onAdShown(adCall)
+        } else {
+          // Success without a view leaves the slot just as empty as a render failure does.
+          closeAfterFailedRender(fangAdView, adBehaviorCallback)
         }
       }
     })
@@ -104,8 +109,7 @@
 
       override fun onSelected(position: Int, msg: String?, enforce: Boolean) {
         LogUtils.debug("ad-lib", "头条BannerExpress广告Dislike-index:$position, message:$msg")
-        adBehaviorCallback.onAdClosed(adCall)
-        fangAdView.release()
+        closeBanner(fangAdView, adBehaviorCallback)
       }
 
       override fun onShow() {
@@ -121,4 +125,32 @@
   override fun show(activity: Activity, adTag: String, adBehaviorCallback: AdListener) {
     throw Exception("BannerExpress广告不能调用这个接口")
   }
+
+  /**
+   * Closes a banner whose render gave no view, but only if the call's extras ask for it with
+   * [EXTRA_CLOSE_ON_RENDER_FAIL]. Otherwise the host stays as it is and the listener gets no call.
+   */
+  private fun closeAfterFailedRender(fangAdView: AdLayoutHost, adBehaviorCallback: AdListener) {
+    // Anything but a Boolean true, including a missing entry, leaves the option off.
+    if (adCall.extras().get(EXTRA_CLOSE_ON_RENDER_FAIL) == true) {
+      LogUtils.debug("ad-lib", "头条BannerExpress广告渲染失败，关闭广告位")
+      closeBanner(fangAdView, adBehaviorCallback)
+    }
+  }
+
+  /**
+   * Reports the ad as closed to the listener first, then releases the host.
+   */
+  private fun closeBanner(fangAdView: AdLayoutHost, adBehaviorCallback: AdListener) {
+    adBehaviorCallback.onAdClosed(adCall)
+    fangAdView.release()
+  }
+
+  companion object {
+    /**
+     * Optional key in the call's extras; the value has to be a Boolean. With true, a banner that
+     * fails to render, or renders without a view, is closed and its host is released.
+     */
+    const val EXTRA_CLOSE_ON_RENDER_FAIL = "closeOnRenderFail"
+  }
 }
